Search and page filtering find a title only when it contains the typed text exactly as one piece. Typing "camera open", or "open cam" with two spaces, misses "Open Camera", and "fm" misses "File Manager". People remember the words of a name, not their order.

Both the search page and the filter field should also find titles by the words of the query in any order, split where titles are split, and by initials. Titles found today must stay ahead, in today's order. Score numbers may change, but zero still means no match and higher still means better.

Today everything rests on three tests in `SearchMatcher.score`. It normalizes the title, then asks whether the title starts with the query, whether one of its words starts with the query, and whether it contains the query. The title is split at a space, hyphen, underscore or dot, but the query never is. It is always compared as one string, spaces included.

That is the cause of the misses. For the title "Open Camera" and the query "camera open", the normalized title is "open camera". It does not start with "camera open", neither "open" nor "camera" starts with it, and it is not contained, so the score is 0. "open  cam" with two spaces also gives 0, because `normalize` trims the ends but leaves inner spaces alone. "fm" against "File Manager" gives 0 as well, since "file manager" has no "fm" in it.

I want three further kinds of match: every query word starts some title word, a single query word appears in the title's initials, or every query word is at least contained somewhere in the title. The existing three kinds stay exactly as they are and are tested first. A title that matches today therefore falls into the same kind as before, and only titles that score 0 today can reach the new kinds.

Ranking follows from that. `rank` sorts by descending score, and the sort is stable, so items of equal score stay in source order. If the new kinds all score below the plain containment match, the titles found today keep their order and the new ones come after them. Containment is 1 today, which leaves no positive integer beneath it, so the numbers have to move: the old 3, 2 and 1 become 6, 5 and 4, and the new kinds take 3, 2 and 1. Both places here that read a score only compare it with zero or sort by it. Any other caller that compares with a literal 3 still has to be checked, though that is probably rare.

With the new scoring, "camera open" splits into "camera" and "open". Both start a word of "open camera", so the title scores 3, named `EACH_WORD_START`. The version with two spaces gives the same score, because empty pieces are dropped when splitting. For "fm" the title words are "file" and "manager", their initials are "fm", and the score is 2. For "cam", "Open Camera" moves from 2 to 5 and "Webcam" from 1 to 4, so their order is unchanged.

The query should be split once and not once per title, so I put it in a small class, `SearchQuery`, that holds the normalized text and its words. `rank` builds it before walking the items, and the filter handler builds it before walking the rows. Splitting inside `SearchMatcher.score` would need less code, but it would repeat the same work for every item. The filter handler also needs to compare the words of two queries, which a plain string does not offer.

That comparison is the part that needs the most care. `FilterSearchHandler.update` filters `shownRows` instead of all rows when the new query starts with the previous one. Its justification is that a title containing the longer query also contains its prefix. Once words match in any order, that argument no longer covers every match, so I have to show again that each title the longer query finds is also found by the shorter one.

For words it holds. If the new text starts with the old text, every word of the old query is either a word of the new one or the beginning of one. A title that contains all the new words therefore contains all the old ones. For initials it holds too, because they apply only to a query of one word. Extending "f" to "fm" keeps one word, and initials that contain "fm" also contain "f".

The argument fails when the previous query has no words at all. Take rows "Wi-Fi" and "Camera" and type "-". Only "Wi-Fi" remains, as today. Type "-ca" next: its one word is "ca", which starts "camera", so Camera should appear, but it is missing from the last result. `narrows` therefore requires the previous query to have at least one word, and otherwise filtering starts again from all rows. This requirement also covers the empty previous query, so the separate `isNotEmpty` test on the text is no longer needed.

A related trap is tempting: restricting the word rules to queries of two or more words. Then "wi-" would demand a literal "wi-" in the title, while "wi-f" would accept "wi" and "f" anywhere, and the shorter query could hide rows that the longer one should find. So the rules apply from one word upwards. The visible consequence is that "wi-" now also finds a title such as "Wifi", with score 3, below any title that really contains "wi-".

A query made only of separators keeps its present meaning. Without words, a check that all words match would be true for every title, so `score` returns `NO_MATCH` before it gets that far. An empty query still never reaches scoring through `rank` or `update`: the first returns an empty list, and the second shows all rows.

I keep the separators as they are. Adding brackets or slashes would find more word starts, but it would also lift some titles from containment to a word-start match and so reorder results that people already see. The weakest new kind can be loose for very short words: "a b" finds any title with both letters. On the search page those titles sink to the bottom. The filter keeps page order, so there they are simply more rows, which I accept because another letter narrows them quickly.

`SearchMatcher.score` stays with its signature and hands over to `SearchQuery`, still expecting a normalized query. The constructors of `AsyncSearchHandler`, `FilterSearchHandler` and `SearchTask` are not touched, so the search manager and the search adapter go on creating them as they do now. The comments that describe the old three-step ranking and the old reason for reusing rows have to change along with the code.

Tests should pin the order of the kinds for one query with several titles, with items of equal score left in source order. They should cover swapped words, doubled spaces, initials in the middle of a longer title, and "-" matching only titles with a hyphen. For the filter, the most useful test types a query letter by letter, storing each previous text, and compares every step with a fresh handler given the same text. The step from "-" to "-ca" belongs in that test.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into rows in two ways. The filter handler narrows its page's own rows and hands
  * them to the navigator, while the search page's handler relies on SearchTask to rank every
- * launchable item off the main thread. Both match through SearchMatcher. A task publishes only if
- * the handler's searchText still equals its query when ranking ends, so the latest keystroke wins.
+ * launchable item off the main thread. Both score titles through SearchQuery, which looks for the
+ * text as typed, for its words in any order and for initials. A task publishes only if the
+ * handler's searchText still equals its query when ranking ends, so the latest keystroke wins.
  */
 package app.launcher
 
@@ -33,8 +34,9 @@
 }
 
 /**
- * Narrows the rows the page showed when filtering began to those whose item matches the text; a
- * text that extends the previous one narrows the last result instead.
+ * Narrows the rows the page showed when filtering began to those whose item matches the text in
+ * any way [SearchQuery] knows; a text that [narrows][SearchQuery.narrows] the previous one is
+ * applied to the last result instead.
  */
 class FilterSearchHandler(app: ActionHost) : SearchHandler(app, SearchMode.FILTER) {
     /**
@@ -52,15 +54,15 @@
 
     fun update() {
         val rows = allRows ?: ArrayList(app.navigator.adapter.items).also { allRows = it }
-        val query = SearchMatcher.normalize(searchText)
-        val previous = SearchMatcher.normalize(previousSearchText)
-        // Reusing the last result is valid because a title containing the longer query also
-        // contains its prefix: after 'ca' kept Camera and Calendar, 'cal' only rechecks those two.
-        val source = if (previous.isNotEmpty() && query.startsWith(previous)) shownRows else rows
+        val query = SearchQuery(SearchMatcher.normalize(searchText))
+        val previous = SearchQuery(SearchMatcher.normalize(previousSearchText))
+        // Reusing the last result is valid because a narrower query finds no title the previous
+        // one missed: after 'ca' kept Camera and Calendar, 'cal' only rechecks those two.
+        val source = if (query.narrows(previous)) shownRows else rows
         // Rows that are not ItemProviders vanish whenever the query is non-empty. The page order
         // is kept because scores are only tested, not sorted.
         shownRows = if (query.isEmpty()) rows else source.filter { row ->
-            row is ItemProvider && SearchMatcher.score(row.asItem().title, query) > 0
+            row is ItemProvider && query.score(row.asItem().title) > 0
         }
         app.navigator.setItems(shownRows, true)
     }
@@ -70,6 +72,61 @@
  * Where the search page looks for matches.
  */
 class SearchConfig(@JvmField val itemSource: () -> List<LaunchableItem>)
+
+/**
+ * A query, already normalized, split once into its words so that many titles can be scored against
+ * it. Words end at a space, hyphen, underscore or dot, in the query as in the titles.
+ */
+class SearchQuery(private val text: String) {
+    private val words: List<String> = splitWords(text)
+
+    fun isEmpty(): Boolean = text.isEmpty()
+
+    /**
+     * Whether every title this query matches is sure to match the previous one too. Each word of
+     * a prefix starts a word of the longer text, so that holds unless the prefix has no words:
+     * '-' finds only titles with a hyphen, but '-ca' finds Camera.
+     */
+    fun narrows(previous: SearchQuery): Boolean =
+        previous.words.isNotEmpty() && text.startsWith(previous.text)
+
+    /**
+     * One of the constants below, higher for a better match; 0 when the title does not match.
+     */
+    fun score(title: String): Int {
+        val normalized = SearchMatcher.normalize(title)
+        val titleWords = splitWords(normalized)
+        return when {
+            normalized.startsWith(text) -> TITLE_START
+            // For query 'cam', 'Open Camera' is a WORD_START and 'Webcam' only CONTAINS it.
+            titleWords.any { it.startsWith(text) } -> WORD_START
+            normalized.contains(text) -> CONTAINS
+            // A query of separators only has no words, and all() would accept every title.
+            words.isEmpty() -> NO_MATCH
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> EACH_WORD_START
+            words.size == 1 && initials(titleWords).contains(words[0]) -> INITIALS
+            words.all { normalized.contains(it) } -> EACH_WORD_CONTAINED
+            else -> NO_MATCH
+        }
+    }
+
+    companion object {
+        // Matches of the text as typed stay above those of its separate words or initials.
+        private const val TITLE_START = 6
+        private const val WORD_START = 5
+        private const val CONTAINS = 4
+        private const val EACH_WORD_START = 3
+        private const val INITIALS = 2
+        private const val EACH_WORD_CONTAINED = 1
+        private const val NO_MATCH = 0
+
+        private fun splitWords(text: String): List<String> =
+            text.split(' ', '-', '_', '.').filter { it.isNotEmpty() }
+
+        private fun initials(words: List<String>): String =
+            words.joinToString("") { it.take(1) }
+    }
+}
 
 /**
  * The search page's handler: each text starts a [SearchTask], whose results replace [resultList]
@@ -115,15 +172,17 @@
 
 /**
  * Matches titles against a query, ignoring case and accents: a title that starts with the query
- * ranks first, then one with a word that does, then one that only contains it.
+ * ranks first, then one with a word that does, then one that only contains it. Behind those come
+ * titles where each query word starts a word, then those whose initials contain the query, then
+ * those that contain each query word somewhere.
  */
 class SearchMatcher {
     fun rank(items: List<LaunchableItem>, query: String): List<LaunchableItem> {
-        val normalized = normalize(query)
-        if (normalized.isEmpty()) {
+        val parsed = SearchQuery(normalize(query))
+        if (parsed.isEmpty()) {
             return emptyList()
         }
-        return items.map { it to score(it.title, normalized) }
+        return items.map { it to parsed.score(it.title) }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
             .map { it.first }
@@ -140,20 +199,10 @@
             Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(MARKS, "")
 
         /**
-         * 3, 2 or 1 as described above; 0 when the title does not contain the normalized query.
+         * Higher for a better match, in the order described above; 0 when the title does not
+         * match. Only the title is normalized here; the query must already be normalized, or an
+         * upper-case query would never match.
          */
-        fun score(title: String, query: String): Int {
-            // Only the title is normalized here; the query must already be normalized, or an
-            // upper-case query would never match.
-            val text = normalize(title)
-            return when {
-                text.startsWith(query) -> 3
-                // Word starts follow a space, hyphen, underscore or dot: for query 'cam', 'Open
-                // Camera' scores 2 and 'Webcam' scores 1.
-                text.split(' ', '-', '_', '.').any { it.startsWith(query) } -> 2
-                text.contains(query) -> 1
-                else -> 0
-            }
-        }
-    }
-}
+        fun score(title: String, query: String): Int = SearchQuery(query).score(title)
+    }
+}
